On the completed-reflections list, the only thing a user can tap is the whole row. The avatar has no behaviour of its own: the participant's portrait for one-to-one reflections, or the group picture for the others. The screen should be able to react to a tap on the avatar, for example to open the participant or the group behind that reflection, and it must be told which reflection was tapped. Screens that do not ask for this must keep today's behaviour, where a tap anywhere on the row reaches the list.

Today getView binds each row's title, content, local time and avatar. A reflection of type 0 shows `holder.avatar` and loads the first participant's portrait into it through LoadImage. Any other type sets `holder.avatar` to GONE and gives `holder.avatar_bg` the group background. Neither image view gets a click listener, so a tap on either one falls through to the row. The adapter also offers no way for the activity to learn that the avatar itself was tapped. The activity only creates the adapter, reads its count and feeds it pages through setData and addData, so the hook has to come from the adapter.

I will add a small callback interface inside the adapter with a single method. It receives the tapped Reflection and its position. I will also add a setter that stores the callback in a field. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new callback at once, not only after they scroll out and back. Passing null removes the callback.

One option is to use the ListView's own item click and let the activity guess from coordinates whether the avatar was hit. That is fragile, and only the adapter knows which view is the avatar. Another option is to store the position in a view tag, but `holder.avatar` already carries `ref.id` as its tag, probably for LoadImage, so I will leave that tag alone. A fresh listener per bind that captures the reflection and the position is the simplest correct approach. That requires `ref` to become final and the position to be copied into a final local for the anonymous class.

Which view gets the listener? For type 0 the portrait is visible and sits over the background. For other types the portrait is GONE and only `avatar_bg` shows. I will give one listener to both views on every bind. Then the visible one always answers, and the callback receives the reflection either way. The caller can look at `type` if it needs to tell one-to-one reflections from group ones.

Rows are reused, so both cases must be bound every time, never left over from an earlier row. When a callback is set, a reused row gets a listener that captures its current reflection, not the previous one. When no callback is set, I clear the listener. I also call setClickable(false), because setOnClickListener marks a view clickable even when handed null. Without that, a screen that never sets a callback would find the avatar swallowing taps the row used to get. The layout probably does not declare these views clickable itself, so resetting to false should match the current state. That still needs a check in the row layout. Inside onClick I read the field again before calling it, in case the callback is removed while a stale listener is still attached.

Example: with a callback set, a type 0 reflection at position 3 is tapped on its portrait, and the callback receives that reflection and 3. Today the same tap is delivered to the list as a click on row 3. With a group reflection at position 0, the portrait is GONE, so the tap lands on `avatar_bg` and the callback receives that group reflection and 0. With no callback set, both views are unclickable, and a tap on the avatar still reaches row 3 or row 0 exactly as today.

setData, addData, getData, getCount and the way text, time and images are bound all stay the same. The activity keeps compiling unchanged, because the callback is opt-in.

A test should cover three things. A tap on the portrait of a type 0 row reports that row's reflection and position. A tap on the background of a group row reports that row. After a row view is reused for another position, a tap reports the new reflection rather than the old one. A fourth check should confirm that without a callback the avatar views are not clickable, so the row click still fires.

@@ -27,6 +27,8 @@
 	private ArrayList<Reflection> reflections = new ArrayList<Reflection>();
 	private LayoutInflater inflater;
 	private int width, height, corner;
+	// Notified when a row's avatar (portrait or group background) is tapped; null means none.
+	private OnAvatarClickListener avatarClickListener;
 
 	public CompletedReflectionsAdapter(Context context) {
 		// The avatar is 100 dp square, converted to pixels. The corner radius is half the side,
@@ -49,6 +51,17 @@
 
 	public ArrayList<Reflection> getData() {
 		return this.reflections;
+	}
+
+	public interface OnAvatarClickListener {
+		// Receives the reflection whose avatar was tapped and its position in the list.
+		void onAvatarClick(Reflection reflection, int position);
+	}
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		// Rebind visible rows so they pick up (or drop) the listener immediately.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Reflection ref = reflections.get(position);
+		final Reflection ref = reflections.get(position);
 
 		holder.titleText.setText(ref.subject);
 		holder.contentText.setText(ref.content);
@@ -103,6 +116,29 @@
 			holder.avatar_bg.setBackgroundResource(R.drawable.reflection_group_avatar);
 		}
 
+		// Both avatar views share the listener: the portrait takes the tap for type 0, the
+		// group background takes it while the portrait is GONE.
+		if (avatarClickListener != null) {
+			final int itemPosition = position;
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(ref, itemPosition);
+					}
+				}
+			};
+			holder.avatar.setOnClickListener(listener);
+			holder.avatar_bg.setOnClickListener(listener);
+		} else {
+			// setOnClickListener also marks a view clickable, so without a listener the views
+			// are made unclickable again and taps reach the list row as before.
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.avatar_bg.setOnClickListener(null);
+			holder.avatar_bg.setClickable(false);
+		}
+
 		return convertView;
 	}
 
